When there is no current account, neither button of this prompt reacts. A user asked to confirm stopping a session can press Cancel or Stop and nothing happens, although neither choice involves an account. Both buttons should always respond: Cancel or Not now closes the prompt, Stop stops the session, and Create without an account simply closes it. The four texts of each prompt are also picked far from where the prompts are declared, and a forgotten one silently shows the layout's own text. A prompt should not be declarable without its texts. Existing wording, and behaviour with an account, stay the same.

The dead buttons come from one line at the top of initListeners. It asks AccountPreferencesFactory for the current account and leaves the apply block with return@apply when there is none. Everything that attaches a click listener comes after that, so a missing account means that neither tertiaryButton nor primaryButton gets one. The prompt is still drawn with its texts, because they are filled in by initUiData and do not depend on the account. The result looks normal and answers to nothing.

The account is needed for far less than that early exit suggests. The tertiary listener only calls dismiss. The stop branch calls stopSession(-1, null) on the SessionTaskExecutor obtained from the application, and no account is passed. Only the two empty-groups branches read account.canCreateGroup. So a requirement of two actions out of three is imposed on all of them, and on the button that merely closes the prompt.

The smallest repair would be to attach the tertiary listener before the lookup. That brings Cancel back but leaves Stop dead, and stopping is the more important of the two. I could also keep the lookup where it is, hold a nullable account, and test it inside the handler. Then the group branches would each need their own null handling around the same check, which is already written twice. I prefer to ask for the account at the one point that uses it.

The two group branches differ only in their log message. Both open CreateGroupDrawerFragment's dialog when canCreateGroup is true and otherwise navigate to UpgradeDialog with the CREATE_GROUP source. I put that shared decision in a private function, openGroupCreation, with the condition and both destinations exactly as they stand. Each branch keeps its own log line and then calls the function, so the logs still tell boards from recordings.

Inside openGroupCreation a missing account means returning without opening anything. Control goes back to the click handler, which then reaches dismiss, so Create closes the prompt. I considered sending such a user to the upgrade page, but canCreateGroup has no value without an account, and guessing one would turn an unknown into a decision. Closing is modest and predictable, and it is better than a button that ignores the press.

Moving the lookup also changes when it happens. Today the account is captured while the listeners are being set up; afterwards it is read when Create is pressed. If the account stays the same while the prompt is open, the outcome is identical. If it changes in between, the press follows the account that is current at that moment, which seems the more sensible reading of a check guarding an action about to start.

The second half of the work is the texts. Item is a bare list of three constants, and initUiData compares the value against each in an if and else-if chain, assigning four strings per branch. The chain has no final else, and its own comment admits that an unmatched value leaves the layout's own texts. Nothing makes the compiler complain when a fourth constant is declared and the chain is forgotten, so the mistake would surface only on screen.

An exhaustive when used as an expression would catch a missing branch, but it would still keep the texts apart from the constants and repeat the same four assignments per prompt. Giving Item four constructor parameters goes further: a constant cannot be written without a title, a description and two button labels. I use named arguments, since four Int resource ids in a row are easy to swap without the compiler noticing. I stop short of putting the actions in the enum as well, because they need the fragment and its fragment manager.

With the ids on the constant, initUiData shrinks to four assignments from the item field. It no longer needs to fetch the argument a second time. The present comment says that both hold the value from newInstance, and the field's own comment says that its default is replaced in onCreate, which runs before the view is built. Reading the field also gives a typed Item, whereas the local value is compared as a plain serializable, which is how the unmatched case could exist on paper at all.

Take Item.EMPTY_GROUPS_FOR_RECORDINGS. Under the present lines it fails the first two comparisons and matches the third, giving empty_group_msg as title, msg_no_group_to_move_recording as description, create on the primary button and not_now on the tertiary one. Under the new lines the constant carries those same four ids, and initUiData resolves them directly. The boards prompt differs from it only in its description, empty_group_description, and that difference is kept.

Now take Item.STOP_SESSION with getCurrentAccount returning null. Today the texts read stop_session_title, stop_session_message, stop and cancel, yet pressing either button does nothing. Afterwards the cancel button dismisses, and the stop button logs, calls stopSession(-1, null) and dismisses. With an account present, the same presses already do this today, so only the case without one changes. It still has to be checked that the executor copes with having no account; the call itself gives no hint that it needs one.

For callers nothing moves. The recordings screen builds the prompt with EMPTY_GROUPS_FOR_RECORDINGS, and the board menu handler does so with EMPTY_GROUPS_FOR_BOARDS before showing it under the class name as tag. The constant names and their order remain, and newInstance keeps its signature. An enum is serialized by name, so extra constructor properties do not affect a value that travels through the arguments or comes back from saved state.

Several comments would become false and have to follow. The file header says that initUiData reads the arguments again, the comment on the item field names only the click handler as its reader, and the comment in initListeners describes the early exit. Each should state the new arrangement instead. The remark above the final dismiss stays correct, because the handler still returns early only for a null activity, and a missing account does not stop it from getting there.

A test should pin the four texts for each of the three items, so that a swapped id is caught. With no account, it should check that the tertiary button dismisses for every item, that the primary button for STOP_SESSION requests the stop and dismisses, and that for both group items it dismisses without opening either destination. With an account, canCreateGroup true should still lead to the create-group dialog and false to the upgrade page, each followed by dismissal.

@@ -2,8 +2,9 @@
  * Shows a styled two-button prompt whose texts and primary action depend on an Item value. The
  * prompt either confirms stopping the current session or, when no groups exist for moving boards
  * or recordings, offers to create one. newInstance stores the Item in the arguments, and onCreate
- * copies it into the item field, which drives the primary button's action. initUiData reads the
- * arguments again to set the texts. onCreateView styles the window and root background, onStart
+ * copies it into the item field, which drives the texts and the primary button's action. Each Item
+ * names its own four texts, and only creating a group needs a current account. onCreateView styles
+ * the window and root background, onStart
  * sizes the window, and onViewCreated fills in the texts and wires the buttons. The tertiary
  * button only dismisses; the primary button runs its action and then dismisses.
  */
@@ -41,15 +42,39 @@
         }
     }
 
-    enum class Item {
-        STOP_SESSION,
-        EMPTY_GROUPS_FOR_BOARDS,
-        EMPTY_GROUPS_FOR_RECORDINGS
+    /**
+     * The prompts this dialog can show. Each one names the string resources of its four texts, so
+     * a new prompt cannot be declared without them.
+     */
+    enum class Item(
+            val titleRes: Int,
+            val descriptionRes: Int,
+            val primaryButtonRes: Int,
+            val tertiaryButtonRes: Int
+    ) {
+        STOP_SESSION(
+                titleRes = R.string.stop_session_title,
+                descriptionRes = R.string.stop_session_message,
+                primaryButtonRes = R.string.stop,
+                tertiaryButtonRes = R.string.cancel
+        ),
+        EMPTY_GROUPS_FOR_BOARDS(
+                titleRes = R.string.empty_group_msg,
+                descriptionRes = R.string.empty_group_description,
+                primaryButtonRes = R.string.create,
+                tertiaryButtonRes = R.string.not_now
+        ),
+        EMPTY_GROUPS_FOR_RECORDINGS(
+                titleRes = R.string.empty_group_msg,
+                descriptionRes = R.string.msg_no_group_to_move_recording,
+                primaryButtonRes = R.string.create,
+                tertiaryButtonRes = R.string.not_now
+        )
     }
 
     /**
-     * This default is replaced in onCreate by the value from the arguments. It is read by the
-     * primary button's click handler.
+     * This default is replaced in onCreate by the value from the arguments. It is read by
+     * initUiData for the texts and by the primary button's click handler for the action.
      */
     private var item = Item.STOP_SESSION
     private var binding: DialogTextBinding? = null
@@ -100,34 +125,16 @@
     }
 
     private fun initUiData() = binding!!.apply {
-        val args = requireArguments()
-        // Reads the arguments again instead of using the item field; both hold the value from
-        // newInstance. A value matching none of the branches leaves the layout's own texts.
-        val item = args.getSerializable(ARG_ITEM_TYPE)
-
-        if (item == Item.STOP_SESSION) {
-            title.text = resources.getString(R.string.stop_session_title)
-            description.text = resources.getString(R.string.stop_session_message)
-            primaryButton.text = resources.getString(R.string.stop)
-            tertiaryButton.text = resources.getString(R.string.cancel)
-        } else if (item == Item.EMPTY_GROUPS_FOR_BOARDS) {
-            title.text = resources.getString(R.string.empty_group_msg)
-            description.text = resources.getString(R.string.empty_group_description)
-            primaryButton.text = resources.getString(R.string.create)
-            tertiaryButton.text = resources.getString(R.string.not_now)
-        } else if (item == Item.EMPTY_GROUPS_FOR_RECORDINGS) {
-            title.text = resources.getString(R.string.empty_group_msg)
-            description.text = resources.getString(R.string.msg_no_group_to_move_recording)
-            primaryButton.text = resources.getString(R.string.create)
-            tertiaryButton.text = resources.getString(R.string.not_now)
-        }
+        // The item field already holds the value from newInstance, set in onCreate.
+        title.text = resources.getString(item.titleRes)
+        description.text = resources.getString(item.descriptionRes)
+        primaryButton.text = resources.getString(item.primaryButtonRes)
+        tertiaryButton.text = resources.getString(item.tertiaryButtonRes)
     }
 
     private fun initListeners() = binding!!.apply {
-        // With no current account, the function returns before any click listener is attached, so
-        // neither button reacts.
-        val account = AccountPreferencesFactory.accountsPreferences
-                .getCurrentAccount() ?: return@apply
+        // Both listeners are attached whether or not there is a current account. Only
+        // openGroupCreation looks the account up, at the time of the click.
 
         tertiaryButton.setOnClickListener {
             dismiss()
@@ -142,21 +149,11 @@
                 }
                 Item.EMPTY_GROUPS_FOR_BOARDS -> {
                     LogUtils.log("Trying to move board to groups", TextDialog::class)
-                    // Accounts that can create groups get the create-group dialog. Other accounts
-                    // are taken to the upgrade page with CREATE_GROUP as the source.
-                    if (account.canCreateGroup) {
-                        CreateGroupDrawerFragment.showCreateGroupDialog(parentFragmentManager)
-                    } else {
-                        navigate(R.id.main_fragment_container, UpgradeDialog.newInstance(SubscriptionDialog.Source.CREATE_GROUP))
-                    }
+                    openGroupCreation()
                 }
                 Item.EMPTY_GROUPS_FOR_RECORDINGS -> {
                     LogUtils.log("Trying to move recording to groups", TextDialog::class)
-                    if (account.canCreateGroup) {
-                        CreateGroupDrawerFragment.showCreateGroupDialog(parentFragmentManager)
-                    } else {
-                        navigate(R.id.main_fragment_container, UpgradeDialog.newInstance(SubscriptionDialog.Source.CREATE_GROUP))
-                    }
+                    openGroupCreation()
                 }
             }
             // Reached after every branch, but not when the activity is null, because the handler
@@ -164,4 +161,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Accounts that can create groups get the create-group dialog. Other accounts are taken to the
+     * upgrade page with CREATE_GROUP as the source. With no current account nothing is opened, and
+     * the click handler goes on to dismiss the prompt.
+     */
+    private fun openGroupCreation() {
+        val account = AccountPreferencesFactory.accountsPreferences
+                .getCurrentAccount() ?: return
+
+        if (account.canCreateGroup) {
+            CreateGroupDrawerFragment.showCreateGroupDialog(parentFragmentManager)
+        } else {
+            navigate(R.id.main_fragment_container, UpgradeDialog.newInstance(SubscriptionDialog.Source.CREATE_GROUP))
+        }
+    }
 }
